The dialog's forwarding logic is written out more than once. The null-checked cancel relay to the outer listener appears in both cancel paths. The "only while showing, then hand to the panel" rule is copied into both the context-item and the menu-item handler. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The dialog relays two kinds of things. The first is outcomes going outward to the listener passed in the constructor. The second is selections going inward to the `PrinterListPanel`. Both relays are duplicated. `onCancelled`, which the panel calls, dismisses the dialog and then runs the same `if (listener != null) listener.onCancelled()` block as `onCancel`, which fires on a back press or cancel. Separately, `onContextItemSelected` and `onMenuItemSelected` each carry an identical body: return false unless `isShowing()`, otherwise return `listView.onOptionsItemSelected(item)`. The class header states both rules as single policies, "the listener may be null" and "selections go to the panel only while the dialog shows". In the code, though, each rule is spelled out twice. A later change to one copy, such as a new guard, could easily miss the other.

I want one private helper per rule. The first tells the outer listener that nothing was chosen, with the null check inside it. `onCancelled` keeps its own `dismiss()` and then calls the helper, while `onCancel` calls the helper alone. The second helper takes the `MenuItem`, applies the `isShowing()` gate and returns the panel's answer. Both overridden handlers return its result. I am not tempted to fold `onPrinterSelected` into a shared "dismiss then notify" helper. It passes a different callback with an argument, and a generic wrapper would need a lambda or an interface for very little gain. The two cancel paths also differ on purpose: one dismisses, the other does not, because the platform has already closed the dialog. So `dismiss()` stays outside the shared cancel helper.

Nothing public changes. `onContextItemSelected` is called directly from the preview tab, and `onMenuItemSelected` is a framework override. Both keep their signatures and return the same values. `featureId` was already ignored and still is. The helpers are private, so no caller can start depending on them. The Javadoc on `onCancel` says only the outer listener is told, and that remains true. The show/hide hooks and `onStart` do not take part in this.

Here are two examples. Suppose a context item arrives while the dialog is hidden. Today `onContextItemSelected` returns false without touching the panel. Afterwards, the helper returns false in the same way. While the dialog is showing, both versions return whatever `listView.onOptionsItemSelected(item)` returns. Now suppose the dialog was built with a null listener and the user presses back. Today `onCancel` skips the relay through its own null check. Afterwards, the helper skips it the same way and nothing is thrown. When the panel reports a cancel with a real listener, the dialog still dismisses first, and the listener's `onCancelled` then runs exactly once.

A test should cover four cases. A hidden dialog returns false for both menu and context selections and never reaches the panel. A shown dialog passes the panel's boolean through unchanged. A null listener survives both cancel paths. A non-null listener receives exactly one `onCancelled` per path, and `dismiss()` happens only on the panel-initiated path.

@@ -33,6 +33,13 @@
     @Override
     public void onCancelled() {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the outer listener, if there is one, that no printer was chosen.
+     */
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancelled();
         }
@@ -67,16 +74,12 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        notifyCancelled();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (!isShowing())
-            return false;
-        return listView.onOptionsItemSelected(item);
+        return routeToPanel(item);
     }
 
     @Override
@@ -91,6 +94,13 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        return routeToPanel(item);
+    }
+
+    /**
+     * Menu and context selections reach the panel only while the dialog shows.
+     */
+    private boolean routeToPanel(MenuItem item) {
         if (!isShowing())
             return false;
         return listView.onOptionsItemSelected(item);
